Editing an authorization policy QoP entry never checks whether the result clashes with another entry. Renaming an entry or switching its type or QoP can silently produce an exact copy of an existing one, or a second QoP for a resource without the question that creation asks. Changed entries should get the same protection as new ones, with wording that fits an edit. Saving an entry unchanged, or changing only its QoP to an unused value, should not trigger the question. When a resource already has several QoPs, the question should name them all, on creation too, not just one.

The validator treats its two entry points differently. validateModelCreation runs the inherited checks, then checkRequiredFields, then checkDuplicates. validateModelEdit stops after checkRequiredFields. So the rules about clashing entries hold only at the moment an entry is born, and any later change to its name, type or QoP escapes them.

The lookup already looks half prepared for edits. Its comment speaks of excluding this configuration if it is an edit dialog, and the code removes data.getName() from both result sets. That exclusion is what an edit needs, because a stored entry could otherwise match itself. What is missing is the call, plus some care about when an edit deserves a complaint.

Take a folder with q1 holding orders, queue and privacy, and q2 holding billing, queue and privacy. I open q2 and rename it to orders. Today validateModelEdit never reaches checkDuplicates, so unless the inherited checks object, two identical entries result. With the lookup in place, the search on name, type and QoP returns q1, q2's own name is removed if present, and the rename is rejected with a message that the qop already exists and the entry has not been changed.

Simply adding the existing call to validateModelEdit would be too blunt. Suppose somebody has deliberately confirmed two QoPs for orders. Each time either entry is opened and saved untouched, the second search finds the other one and asks again. Worse, a folder that already contains exact copies would refuse to save either of them, even when nothing has been touched.

So the dialog has to know what the entry looked like before the user changed it. initForm is the natural place to take that snapshot, since it already reads the resource name from the model to decide on locking. I keep name, type and QoP together in a list built from a fresh array. Later changes to the model cannot alter it, and list equality copes with a value that is not set, which a brand new entry may well have.

With that snapshot, an edit falls into three cases. If all three values are the same, checkDuplicates returns before any query. If anything differs, the exact match search runs and can reject. Only if the name or the type differs does the second search run and possibly ask the user. Creation skips these comparisons and always goes through both searches, as it does now.

The third distinction matters because a changed QoP adds no entry to the resource. If orders has one entry with privacy and one with none, and I change the latter to integrity, there are still two entries for orders, and the user has nothing new to agree to. Changing it to privacy is another matter: that gives an exact copy, and the first search catches it. Comparing the first two elements of the list expresses this without a second field.

The snapshot also has to move forward. If the dialog can be applied more than once, comparing against the values from opening would repeat a question the user has just answered. I therefore store the current values at the end of a successful check, for creation as well as for edits. The price is small: if the save itself then fails and the user retries with the same values, the lookup is skipped for that retry. I prefer that to asking the same question twice.

The question itself has a weakness of its own. It loads only the first element that the iterator returns, so with several QoPs on a resource it mentions an arbitrary one. For someone deciding whether to add another, that is misleading. If orders already has none and integrity and I create a third with privacy, today's text quotes either none or integrity, whichever comes first. The new text quotes both, separated by a comma, in the order in which the entries come back.

I collect these values in a LinkedHashSet, because edits have been able to create copies until now and the same QoP should not be quoted twice. A TreeSet would give a fixed order, but it would throw on a missing value, where the present text simply prints null. With a single existing QoP the creation question keeps its exact wording, quotes and full stop included. The cost is one load per matching entry, which is probably negligible for the handful of entries a single resource has.

The wording has to depend on the situation. Telling someone who renames an entry that it has not been added is wrong, so checkDuplicates takes a flag saying whether the entry is being created. The creation texts stay as they are, and edits get their own rejection, question and refusal texts. As today, only an explicit Yes continues; No, Cancel and closing the box all refuse.

Both searches currently repeat the same steps: build a query on the parent folder, list the elements, drop the entry's own name. I pull these into one helper that takes the conditions, so the self-exclusion cannot be forgotten in one of them. Each search still builds its own expressions, as I do not want to rely on those objects being reusable across queries. The existing catch still wraps any other failure in a ModelValidationException. That means a server error during the lookup now blocks a changed entry as it already blocks a new one, while an untouched entry is not affected because nothing is queried.

The dialog is constructed by the plugin class with the same three arguments as before, and nothing about the constructor or the public methods needs to change. Several comments do need attention, since the file header, the class comment and the validator comment all say that duplicate lookups belong to creation only. Still to be checked is that the model handed to validateModelEdit carries the edited values; it probably does, since checkRequiredFields is given the same adapter there.

A test should pin down the edit cases separately: an untouched entry in a folder with clashes saves without a query, a rename onto an exact match is refused, a rename onto a resource with a different QoP asks and respects each answer, and a change of QoP alone asks nothing but still refuses an exact copy. It should also confirm that a second save after Yes does not ask again. For creation, the text with one existing QoP should stay identical, and with two it should quote both.

@@ -2,9 +2,10 @@
  * Provides the edit dialog for one authorization-policy QoP entry, holding a resource type, a
  * resource name and a QoP value. initUI builds the widgets and the General tab, and initForm then
  * binds the type and QoP combos to the model. Choosing a different resource type in the combo
- * rebuilds that tab. A nested validator checks name rules on both edit and create. On create it
- * then runs checkDuplicates, which queries the config server in the entry's parent folder and may
- * ask the user before allowing a second QoP for the same resource.
+ * rebuilds that tab. A nested validator checks name rules on both edit and create. It then runs
+ * checkDuplicates, which queries the config server in the entry's parent folder and may ask the
+ * user before allowing another QoP for the same resource. An edit that leaves the entry's values
+ * as they were skips those queries.
  */
 package com.bradetec.mq.gui.config.policy;
 
@@ -24,6 +25,10 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JComboBox;
@@ -38,7 +43,8 @@
 
 /**
  * Property sheet for one authorization policy QoP entry, covering resource type, resource name and
- * QoP. Duplicate checks run on creation only, and name rules run on both creation and edit.
+ * QoP. Name rules and duplicate checks run on both creation and edit, but an edit is checked for
+ * duplicates only if it changes one of the three values.
  */
 public class AuthorizationPolicyQOPPropSheet extends JConfigTabbedDialog
 {
@@ -51,6 +57,11 @@
 	 * so the General tab is rebuilt only when that state actually flips.
 	 */
 	private boolean					m_bQueueType;
+	/**
+	 * Name, type and QoP as they were when the form was opened or last passed the duplicate
+	 * check; edits are compared against it to see what the user has changed.
+	 */
+	private List					m_acceptedEntry;
 	
 	/**
 	 * The validator is set before the flag is stored, so it is in place before any later UI setup.
@@ -100,6 +111,7 @@
         ViewAspectAdapter qop = createJComboBoxAdapter(AuthorizationPolicyQOPPlugin.QOP, m_qopCombo, null);
         
         ConfigBeanModel m = ((ConfigBeanModel)getModel());
+        m_acceptedEntry = entryValues(m.getData());
         String resName = (String)m.getData().getAttribute(AuthorizationPolicyQOPPlugin.RESOURCE_NAME);
         // Entries whose name is a system name have their type and QoP locked, except for the one
         // exempted dead-message name, which stays editable here.
@@ -152,69 +164,126 @@
         return (name.startsWith("$") || name.startsWith("SonicMQ."));
     }
     
-    private void checkDuplicates(ModelObjectAdapter adapter) throws ModelValidationException
+    /**
+     * Returns name, type and QoP in that order. As a list, whole entries or just the leading
+     * resource part can be compared with equals, even when a value is not set.
+     */
+    private static List entryValues(IAttributeMap entry)
+    {
+        return Arrays.asList(new Object[] {
+                entry.getAttribute(AuthorizationPolicyQOPPlugin.RESOURCE_NAME),
+                entry.getAttribute(AuthorizationPolicyQOPPlugin.RESOURCE_TYPE),
+                entry.getAttribute(AuthorizationPolicyQOPPlugin.QOP)
+        });
+    }
+    
+    /**
+     * Lists the names of all entries in the same folder that meet the conditions, leaving out the
+     * given entry so that it is not counted as a duplicate of itself.
+     */
+    private Set findOtherEntries(IConfigBean data, EqualExpression[] conditions) throws Exception
+    {
+        String configName = data.getName();
+        // The folder path is everything before the last "/", so "/a/b/_MQQoPs/q1" gives
+        // "/a/b/_MQQoPs". A name without "/" makes substring throw, and checkDuplicates
+        // reports that as a validation failure.
+        String configPath = configName.substring(0, configName.lastIndexOf("/"));
+        Query query = new Query().setFrom(new FromFolder(configPath)).setWhere(new Where(conditions));
+        
+        Set entries = data.getConfigServer().listConfigElements(query);
+        entries.remove(configName);
+        return entries;
+    }
+    
+    /**
+     * Loads the named entries and returns their distinct QoPs, each in quotes and separated by
+     * commas.
+     */
+    private String describeQops(IConfigBean data, Set entryNames) throws Exception
+    {
+        Set qops = new LinkedHashSet();
+        for (Iterator it = entryNames.iterator(); it.hasNext();)
+        {
+            IAttributeMap qopConfig = (IAttributeMap)data.getConfigServer().loadConfigElement((String)it.next());
+            qops.add(qopConfig.getAttribute(AuthorizationPolicyQOPPlugin.QOP));
+        }
+        
+        StringBuffer text = new StringBuffer();
+        for (Iterator it = qops.iterator(); it.hasNext();)
+        {
+            if (text.length() > 0)
+            {
+                text.append(", ");
+            }
+            text.append("\"").append(it.next()).append("\"");
+        }
+        return text.toString();
+    }
+    
+    private void checkDuplicates(ModelObjectAdapter adapter, boolean creating) throws ModelValidationException
     {
         try
         {
             IConfigBean data = (IConfigBean)((ConfigBeanModel)adapter.getModelObject()).getData(); 
-            String configName = data.getName();
-            // The folder path is everything before the last "/", so "/a/b/_MQQoPs/q1" gives
-            // "/a/b/_MQQoPs". A name without "/" makes substring throw, and the catch below
-            // reports that as a validation failure.
-            String configPath = configName.substring(0, configName.lastIndexOf("/"));
+            List entry = entryValues(((ConfigBeanModel)adapter.getModelObject()).getData());
+            // Saving an entry with its values untouched must not raise clashes that were there
+            // before.
+            if (!creating && entry.equals(m_acceptedEntry))
+            {
+                return;
+            }
             
             String n = (String)data.getAttribute(AuthorizationPolicyQOPPlugin.RESOURCE_NAME);
             String rt = (String)data.getAttribute(AuthorizationPolicyQOPPlugin.RESOURCE_TYPE);
             String q = (String)data.getAttribute(AuthorizationPolicyQOPPlugin.QOP);
             
-            Where w = new Where(new EqualExpression[] {
+            //check to see if any other configuration exists with the same properties, except 
+            //when it corresponds to this configuration, if it is an edit dialog.
+            Set dups = findOtherEntries(data, new EqualExpression[] {
                     new EqualExpression(new AttributeName(AuthorizationPolicyQOPPlugin.RESOURCE_NAME.toString()), n),
                     new EqualExpression(new AttributeName(AuthorizationPolicyQOPPlugin.RESOURCE_TYPE.toString()), rt),
                     new EqualExpression(new AttributeName(AuthorizationPolicyQOPPlugin.QOP.toString()), q)
             });
-            Query query = new Query().setFrom(new FromFolder(configPath)).setWhere(w);
-
-            //check to see if any other configuration exists with the same properties, except 
-            //when it corresponds to this configuration, if it is an edit dialog.
-            Set dups = data.getConfigServer().listConfigElements(query);
-            // Removes the entry's own name so that it is not counted as a duplicate of itself.
-            dups.remove(data.getName());
             if (!dups.isEmpty())
             {
-                throw new ModelValidationException("The qop already exists. It has not been added.");
+                throw new ModelValidationException(creating
+                        ? "The qop already exists. It has not been added."
+                        : "The qop already exists. The entry has not been changed.");
             }
             
-            // check if existing quality of protection for same resource exists
-            Where w2 = new Where(new EqualExpression[] {
-                    new EqualExpression(new AttributeName(AuthorizationPolicyQOPPlugin.RESOURCE_NAME.toString()), n),
-                    new EqualExpression(new AttributeName(AuthorizationPolicyQOPPlugin.RESOURCE_TYPE.toString()), rt)
-            });
-            // Matches on name and type only. Exact triples were already rejected above, so any
-            // entry left here has a different QoP.
-            Query query2 = new Query().setFrom(new FromFolder(configPath)).setWhere(w2);
-            Set qops = data.getConfigServer().listConfigElements(query2);
-            qops.remove(data.getName());
-            if (!qops.isEmpty())
-            {
-                // Only the first remaining match is loaded, so the prompt shows one existing QoP
-                // even if several exist.
-                IAttributeMap qopConfig = (IAttributeMap)data.getConfigServer().loadConfigElement((String)qops.iterator().next());
-                String existingOp = (String)qopConfig.getAttribute(AuthorizationPolicyQOPPlugin.QOP);
-                
-                int answer = JOptionPane.showConfirmDialog(
-                        this, 
-                        new StringBuffer().append("There is a QoP for this resource already, with a different value of \"")
-                           .append(existingOp)
-                           .append("\". Do you want to add a new QoP for the same resource?")
-                           .toString());
-
-                // Only an explicit Yes continues; No, Cancel or closing the dialog all reject the
-                // creation.
-                if (JOptionPane.YES_OPTION != answer)
+            // A new QoP value alone adds no entry to the resource, so an edit is questioned only
+            // when it moves the entry to another name or type.
+            if (creating || !entry.subList(0, 2).equals(m_acceptedEntry.subList(0, 2)))
+            {
+                // Matches on name and type only. Exact triples were already rejected above, so any
+                // entry left here has a different QoP.
+                Set qops = findOtherEntries(data, new EqualExpression[] {
+                        new EqualExpression(new AttributeName(AuthorizationPolicyQOPPlugin.RESOURCE_NAME.toString()), n),
+                        new EqualExpression(new AttributeName(AuthorizationPolicyQOPPlugin.RESOURCE_TYPE.toString()), rt)
+                });
+                if (!qops.isEmpty())
                 {
-                    throw new ModelValidationException("The QoP has not been added.");
-                }                
-            }
+                    int answer = JOptionPane.showConfirmDialog(
+                            this, 
+                            new StringBuffer().append("There is a QoP for this resource already, with a different value of ")
+                               .append(describeQops(data, qops))
+                               .append(creating
+                                       ? ". Do you want to add a new QoP for the same resource?"
+                                       : ". Do you want to apply this entry to the same resource?")
+                               .toString());
+
+                    // Only an explicit Yes continues; No, Cancel or closing the dialog all reject
+                    // the creation or the edit.
+                    if (JOptionPane.YES_OPTION != answer)
+                    {
+                        throw new ModelValidationException(creating
+                                ? "The QoP has not been added."
+                                : "The QoP has not been changed.");
+                    }
+                }
+            }
+            // Remembered so that saving the same values again does not repeat the question.
+            m_acceptedEntry = entry;
         }
         catch (final Exception ex)
         {
@@ -229,8 +298,8 @@
     }
 	
 	/**
-	 * Edit and create both run the inherited checks first and then the name rules; only create
-	 * goes on to the duplicate lookups.
+	 * Edit and create both run the inherited checks first, then the name rules and then the
+	 * duplicate lookups, which an edit only needs when it changes the entry's values.
 	 */
 	class QOPValidator extends ConfigBeanValidator
 	{
@@ -238,13 +307,14 @@
 	    {
 	        super.validateModelEdit(adapter);
 	        checkRequiredFields(adapter);
+	        checkDuplicates(adapter, false);
 	    }    
 	    
         public void validateModelCreation(ModelObjectAdapter adapter) throws ModelValidationException
         {
             super.validateModelCreation(adapter);
             checkRequiredFields(adapter);
-            checkDuplicates(adapter);
+            checkDuplicates(adapter, true);
         }
 
 	    private void checkRequiredFields(ModelObjectAdapter adapter) throws ModelValidationException
